The report grid is only right when every row of the form data has as many cells as the first row. If a row is short, values from the rows after it slide under the wrong header, so a figure appears to belong to another item. If a row is longer than the first, the screen fails while it opens. Every value should appear under its own row's header and beside its own column's label. Missing cells should show as blanks, and extra cells should appear beside a blank label. Data with rows of equal length must look as it does today.

The grid is shown transposed: the first row of the form data supplies the labels down the side, the first cell of each later row becomes a header across the top, and the remaining cells fill the body. The present code does the transposition up front, walking every cell with two counters, m for the source row and n for the cell, and collecting the values into data, which holds one list per source column.

The weakness is in how a value reaches its list. For a later row the code calls data.get(n - 1).add(s). The column is chosen by index, but the position inside that column is simply the end of the list. Nothing records which source row the value came from. That is harmless only while every earlier row has already put a value into the same list, which means only while no earlier row is short.

Take [[Item, Jan, Feb], [A, 1], [B, 3, 4]]. The head becomes [A, B]. The first list receives 1 and then 3, which is right. The second list receives nothing from A, so when B arrives its 4 lands at position zero. data ends up as [[1, 3], [4]], and in the Feb row the 4 is drawn as the first cell, under the header A. The reader sees a figure for A that really belongs to B, and nothing on the screen hints at it.

The opposite case is louder. The lists in data are opened only while m is 0, one for each first-row cell after the corner. With [[Item, Jan], [A, 1, 2]] there is a single list, and the value 2 has n equal to 2, so data.get(1) throws an IndexOutOfBoundsException. The comment beside that call already admits it. One row with an extra cell therefore costs the user the whole table.

I consider the silent shift the worse of the two, because a wrong number under a plausible header is easy to believe. Both faults share one cause, though: the shape of the grid is taken from the first row and the order of appending, when it should come from the positions in the source data. I want one remedy for both, not a patch for each.

One option is to keep data and pad it, adding a blank to every list a short row fails to reach and opening new lists when a long row turns up. That gets awkward quickly, because a list opened late must be filled with blanks for all the rows already passed, and the label list has to grow in step with it. The two counters would gain a third piece of bookkeeping, and the alignment would still rest on every append happening in the right order.

Looking values up by position is simpler. I keep the later rows as they are in records, and for a displayed row i I ask each record for its cell at i. A small helper, cellAt, returns the cell when the row reaches that far and a blank otherwise. Each displayed row then has exactly one cell per record, in the same order as the headers, so a value cannot slide. The intermediate transposed lists and both counters go away.

The number of displayed rows comes from cellCount, which starts at the size of the first row and grows to the size of the longest later one. The body loop runs from 1 up to but not including that number, since index 0 is the header cell. Labels go through the same cellAt helper as values do, so when a later row outruns the first, the extra displayed row has a blank label and still shows its value.

With the new lines, [[Item, Jan, Feb], [A, 1], [B, 3, 4]] gives a cellCount of 3. Displayed row 1 is Jan with 1 and 3; displayed row 2 is Feb with a blank and then 4, so the 4 stands under B. For [[Item, Jan], [A, 1, 2]] the cellCount is also 3, the Jan row shows 1, and a second row shows 2 beside a blank label. Nothing throws.

A later row with no cells at all needs a decision. Today its inner loop never runs, so it adds neither a header nor a value and is effectively left out. I keep that by skipping empty records before they reach head or records. Giving it a blank column would be a visible change nobody needs, and a column with no header and no values says nothing. The skip also makes record.get(0) safe, and because head and records are filled together, they always have the same length.

When there is only a first row, the sublist of later rows is empty and records stays empty. The label column is still built from every cell after the corner, each beside a row without values, and such a row still gets its height from the label through the existing comparison. That matches what the present loops give, where the lists are opened but never filled.

Since the parsing shrinks, this is also the moment to split the method. The header row and the body share no local variables, and the corner height belongs with the header, so they become fillHead and fillBody. The three places that inflate original_data_text, find tv_data and set its text repeat the same steps, and a blank cell should be built in exactly the way a filled one is. I put those steps in createCell, with createEdgeCell adding the grey background for headers and labels. Measuring still happens before a cell joins its container, so equal-length data goes through the same steps in the same order.

Callers need no change. The report detail screen assigns the static formData and then calls start with a title, and both keep their signatures. An existing test also launches the activity and recreates it, which runs the build again from the same static data. That is why the new code only reads the rows and never pads the caller's lists in place: writing into them would alter data the caller may still hold and would fail on an unmodifiable list. I state the looser contract on formData itself, as that is where a caller would look.

A test should pin the placement, not just the absence of an exception. With a short row in the middle, the body row for Feb should hold two cells, the first blank and the second 4. With a long last row, there should be one more label than the first row supplies, blank, with the extra value beside it under its own header. An empty later row should add no header, and a rectangular table such as [[Item, Jan, Feb], [A, 1, 2], [B, 3, 4]] should still give rows of 1, 3 and 2, 4. Row heights with blank cells are worth a look on a device, because a blank probably measures as one line of text.

@@ -4,8 +4,9 @@
  * scrolling body. Callers fill formData and then call start with a title; onCreate pairs the
  * scroll listeners and runs fillTable once to build every cell view. The first row's later cells
  * become the labels down the side, the first cell of each later row becomes a header across the
- * top, and every other cell is placed by its column index. The columns of formData therefore show
- * as rows.
+ * top, and every other cell is placed by its row and column index. The columns of formData
+ * therefore show as rows. Rows may differ in length: the longest one decides how many rows are
+ * displayed, and a cell or label that a shorter row lacks shows as a blank.
  */
 package com.belrebex.qoffice.biz.reportform.ui;
 
@@ -101,46 +102,36 @@
         mTvAnchor.setText(anchor);
 
         List<String> head = new ArrayList<>();
-        // Labels for the displayed rows: the first row's cells after the corner cell.
-        List<String> column = title.subList(1, title.size());
-        List<List<String>> data = new ArrayList<>();
-        // m counts source rows and n counts cells within a row.
-        int m = 0;
-        for (List<String> record : formData) {
-            int n = 0;
-            for (String s : record) {
-                // Example: [[Item, Jan, Feb], [A, 1, 2], [B, 3, 4]] gives the corner Item, head
-                // [A, B], column [Jan, Feb] and data [[1, 3], [2, 4]].
-                if (n == 0 && m == 0) {
-                    // top-left cell is shown in the anchor view
-                } else if (n == 0) {
-                    head.add(s);
-                } else {
-                    if (m == 0) {
-                        // Each first-row cell after the corner opens one list, so data holds one
-                        // list per source column.
-                        data.add(new ArrayList<>());
-                    } else {
-                        // A later row with more cells than the first row makes data.get(n - 1)
-                        // throw.
-                        data.get(n - 1).add(s);
-                    }
-                }
-                n++;
-            }
-            m++;
-        }
-
+        // Later rows that have cells, in the order of head. A row without cells has no header and
+        // is left out.
+        List<List<String>> records = new ArrayList<>();
+        // Size of the longest row, whether or not that is the first one.
+        int cellCount = title.size();
+        for (List<String> record : formData.subList(1, formData.size())) {
+            if (record.isEmpty()) {
+                continue;
+            }
+            head.add(record.get(0));
+            records.add(record);
+            cellCount = Math.max(cellCount, record.size());
+        }
+        // Example: [[Item, Jan, Feb], [A, 1], [B, 3, 4, 5]] gives the corner Item, head [A, B],
+        // labels [Jan, Feb, blank] and displayed rows [[1, 3], [blank, 4], [blank, 5]].
+        fillHead(head);
+        fillBody(title, records, cellCount);
+    }
+
+    /**
+     * Builds the header row and gives the corner cell the same height.
+     */
+    private void fillHead(List<String> head) {
         //头部表格
         LinearLayout headContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.original_row_container, null);
         // The tallest header cell sets the corner cell's height so it lines up with the header
         // row.
         int anchorHeight = 0;
         for (String s : head) {
-            View view = LayoutInflater.from(this).inflate(R.layout.original_data_text, headContainer, false);
-            TextView tvData = (TextView) view.findViewById(R.id.tv_data);
-            tvData.setText(s);
-            tvData.setBackgroundColor(getResources().getColor(com.belrebex.didi.R.color.c_gray1));
+            TextView tvData = createEdgeCell(headContainer, s);
             // Heights are measured at the fixed cell width, so wrapped text makes a cell taller.
             int h = AppUtils.measureHeight(tvData, COLUMN_WIDTH);
             if (anchorHeight < h) {
@@ -150,25 +141,25 @@
         }
         mOhsHead.addView(headContainer);
         setViewHeight(mTvAnchor, anchorHeight);
+    }
+
+    /**
+     * Builds the label column and the body beside it. Every displayed row gets one cell per
+     * record, so each value stays under its own record's header.
+     */
+    private void fillBody(List<String> title, List<List<String>> records, int cellCount) {
         //列和表格体
         LinearLayout columnContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.original_column_container, mOsvColumn, false);
-        int columnIndex = 0;
-        for (List<String> datum : data) {
-            View view = LayoutInflater.from(this).inflate(R.layout.original_data_text, columnContainer, false);
-            TextView tvData = (TextView) view.findViewById(R.id.tv_data);
-            // data has one list per entry in column, so columnIndex stays in range and matches
-            // each label to its row.
-            tvData.setText(column.get(columnIndex));
-            tvData.setBackgroundColor(getResources().getColor(com.belrebex.didi.R.color.c_gray1));
+        // Index 0 holds the corner and the headers, so the displayed rows start at 1.
+        for (int i = 1; i < cellCount; i++) {
+            TextView tvData = createEdgeCell(columnContainer, cellAt(title, i));
             int columnHeight = AppUtils.measureHeight(tvData, COLUMN_WIDTH);
 
             LinearLayout dataView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.original_row_container, mDataContainer, false);
             int dataContainerHeight = 0;
             LinearLayout container = (LinearLayout) dataView.findViewById(R.id.ll_row_container);
-            for (String s : datum) {
-                View dataTextView = LayoutInflater.from(this).inflate(R.layout.original_data_text, container, false);
-                TextView tvDataText = (TextView) dataTextView.findViewById(R.id.tv_data);
-                tvDataText.setText(s);
+            for (List<String> record : records) {
+                TextView tvDataText = createCell(container, cellAt(record, i));
                 int h = AppUtils.measureHeight(tvDataText, COLUMN_WIDTH);
                 if (dataContainerHeight < h) {
                     dataContainerHeight = h;
@@ -184,9 +175,35 @@
             }
             mDataContainer.addView(container);
             columnContainer.addView(tvData);
-            columnIndex++;
         }
         mOsvColumn.addView(columnContainer);
+    }
+
+    /**
+     * Returns the cell at index, or a blank when the row is too short to have one.
+     */
+    private static String cellAt(List<String> record, int index) {
+        return index < record.size() ? record.get(index) : "";
+    }
+
+    /**
+     * Inflates a cell with the parent's LayoutParams but leaves adding it to the caller, who
+     * measures it first.
+     */
+    private TextView createCell(ViewGroup parent, String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.original_data_text, parent, false);
+        TextView tvData = (TextView) view.findViewById(R.id.tv_data);
+        tvData.setText(text);
+        return tvData;
+    }
+
+    /**
+     * A cell of the header row or the label column, set off from the body by its background.
+     */
+    private TextView createEdgeCell(ViewGroup parent, String text) {
+        TextView tvData = createCell(parent, text);
+        tvData.setBackgroundColor(getResources().getColor(com.belrebex.didi.R.color.c_gray1));
+        return tvData;
     }
 
     /**
@@ -210,6 +227,8 @@
      */
     private static final int COLUMN_WIDTH = AppUtils.toPxWithAppContext(80);
     /**
+     * One list per source row, the first holding the corner cell and the labels. Rows may differ
+     * in length, and the lists are only read, never changed.
      * Read by fillTable, where null or empty leaves the table blank. Cleared in onDestroy once the
      * activity finishes, so the data is not held after it closes but stays for its recreation.
      */
